The two gauge base draws each carry their own full copy of the alarm handling. Both decide whether the alarm applies, set the beep and LED levels, and pick the over-range background colour. The orange-to-red overload colour ramp is also written out five times across them. Any change to a threshold or a colour now has to be made identically in several places, and a missed copy would make the bar view and the sector view disagree. The alarm and colour logic should live in one place, and every level and colour drawn today must stay exactly as it is.

CanvasBaseDraw1 draws the single load bar and CanvasBaseDraw2 draws the pie sectors. Both open with the same sequence. Each resets mBeepRate and mLEDRate to -1 and starts a local alarm flag at false. The flag turns on when mAlmUpAccel is set, when the magnitude of mOrt exceeds 0.26, or when the magnitude of mInc exceeds 0.122.

With the alarm on, a beep level is derived from IndRate once it reaches 0.8. The LED level is IndRate times 8, capped at 10. When AlmRate passes 1.0, the alarm case picks pure red and beep 10 above 1.2, and below that an orange ramp and a beep level of 5 plus 25 times the excess. Without the alarm the beep level is simply 5. The colour lands in a local c, and each method then tests c against 0 to choose its background.

Apart from comments, the two copies are character for character the same. The only difference is that CanvasBaseDraw1 needs the alarm flag again further down, to choose how the over-range bar is drawn.

The colour ramp is worse than the alarm block. The expression that gives red above 1.2 and otherwise a green channel of 255 minus 1275 times the excess appears once in each alarm block. It appears again in the non-alarm over-range bar of CanvasBaseDraw1, and twice more in CanvasBaseDraw2, for an overloaded sector in the 16-sector layout and in the 8-sector layout. That makes five copies of one formula. In two of them the input is IndRate rather than AlmRate, but the arithmetic is identical. The beeper and LED levels are public fields that the rest of the program presumably reads after each frame. If one copy drifted, the two view styles would beep differently for the same load.

I plan three small helpers. The first answers whether the alarm applies. The second writes both levels for the frame and returns the alarm colour, or 0. The third maps a rate over the maximum to its overload colour.

I keep the alarm test separate from the level computation because CanvasBaseDraw1 still needs the flag for its bar branch. So it fetches the flag once and passes it in. CanvasBaseDraw2 can pass the test straight through. Folding the test into the level method and returning the flag another way would need a second return value or a field. Neither suits a method that already returns the colour.

The level method has to reproduce the original ordering exactly, because later assignments overwrite earlier ones. In the alarm case the IndRate-derived beep level is written first, and the AlmRate branch may then replace it with 10 or the 5-plus formula. The method keeps that order: the IndRate block first, then the AlmRate block.

Inside the AlmRate block I take the colour from the overload helper and set the beep level by the same "greater than 1.2" test as before. The colour and the beep level therefore still switch to red and 10 at the same point. The comparison stays a float against the double literal 1.2, so exactly 1.2f still counts as above, as it does now.

One alternative the code suggests is a shared method that also paints the background. I reject it, because the two draws differ right there. CanvasBaseDraw1 fills only the colour when c is non-zero, while CanvasBaseDraw2 fills the colour and then draws the gauge oval on top. The c test stays in each caller, and the existing note that argb with alpha 255 is never 0 remains true.

I considered folding the identical position-bar chord at the end of both methods into the same extraction. It has nothing to do with alarms, so it is left for another time.

The comments that explain the levels and the colour move with the code they describe. That is the beep level starting at 0 when IndRate is 0.8, and AlmRate 1.1 giving green 127 and beep 7. They now sit in the helpers instead of in CanvasBaseDraw1. The doc line of CanvasBaseDraw2 says "same alarm logic as CanvasBaseDraw1", which becomes literally true because both call the same method.

The first worked example uses a minimum of 0.3 G and a maximum of 1.0 G, with mOrt at 1.57 so the alarm is on, and mWRate at 1.1. IndRate is 0.8 over 0.7, about 1.143, and AlmRate is 1.1. Today the first block sets the beep level to 11 minus 8, which is 3, and the LED level to 9. The AlmRate block then overwrites the beep level with 5 plus 0.1 times 25, which truncates to 7, and sets c with a green channel of 127. With the helpers, the level method performs the same two steps in the same order and returns the same colour, giving beep 7, LED 9 and an orange background.

The second example keeps the same range but sets mOrt, mInc and mAlmUpAccel to zero or off, with mWRate at 1.3. The alarm is off, so the LED level stays -1 and the beep level becomes 5. No colour is chosen, so c stays 0 and CanvasBaseDraw1 paints the background and oval. Its bar then takes the non-alarm branch and colours itself with AlmRate 1.3, which is above 1.2, so it is red. Before and after the change, that red comes from the same formula.

The sector loops call the overload helper with IndRate for the sector, exactly as the inline code did. A 16-sector entry with IndRate 1.1 still gets green 127. One at 1.25 is still red.

Some edge cases behave as before. When mGRange is 0, IndRate becomes infinite or NaN. The helpers do no extra checking, so the casts and comparisons yield the same values as today.

Nothing callers use changes signature. The Update overloads, SetData and the public mBeepRate and mLEDRate keep their meaning, and the fields are still written once per drawn frame. The new methods are protected, in the file's capitalised naming style, and need no new import because Color is already imported.

A test should pin the levels, not only the colour. There is probably already a case that drives a leaning load 10 % over the range and expects orange. Alongside it I would assert mBeepRate 7 and mLEDRate 9 for that frame. A non-alarm frame above 1.2 should give beep 5 and LED -1. In both gauge styles, an alarm frame at AlmRate 1.25 should give beep 10.

@@ -461,40 +461,11 @@
 		float IndRate = ((mWRate-mMinGRate)/mGRange);
 		float WRate = (mWRate / mMaxGRate);
 		float AlmRate = (mWRate / mMaxGRate);
-		int c = 0;
-		mBeepRate = -1;
-		mLEDRate = -1;
 		int R;
-		boolean alarm = false;
 		float r;
-		// Alarm levels apply only with the upward-acceleration setting on, or when orientation or
-		// inclination passes these fixed limits.
-		if( mAlmUpAccel || (Math.abs(mOrt) > 0.26) ||(Math.abs(mInc) > 0.122)) alarm = true;
-		if(alarm){
-			if(IndRate >= 0.8){
-				// Beep level starts at 0 when IndRate is 0.8 (0.857 gives 8 - 8 = 0; 0.95 gives
-				// 1). LED level is IndRate times 8, capped at 10.
-				mBeepRate = ((int)(IndRate *10))-8;
-			}
-			mLEDRate = (int)(IndRate * 8);
-			if(mLEDRate > 10 )mLEDRate = 10;
-		}
-		// Above the maximum with the alarm on, AlmRate 1.1 sets the green channel to 127 (orange)
-		// and the beep level to 7; above 1.2 the result is pure red and level 10. With the alarm
-		// off, the beep level is fixed at 5 and no colour is set.
-		if(AlmRate > 1.0f){
-			if (alarm) {
-				if (AlmRate > 1.2) {
-					c = Color.argb(255, 255, 0, 0);
-					mBeepRate = 10;
-				} else {
-					c = Color.argb(255, 255, (int)(255.0f - (1275f * (AlmRate - 1))), 0);
-					mBeepRate = (int)(5+(AlmRate - 1.0f)*25);
-				}
-			}else {
-				mBeepRate = 5;
-			}
-		}
+		// The alarm flag is kept because the over-range bar below is drawn differently with it.
+		boolean alarm = IsAlarm();
+		int c = SetAlarmLevels(IndRate, AlmRate, alarm);
 		// Any colour built by argb with alpha 255 is non-zero, so 0 reliably means no alarm colour
 		// was chosen.
 		if(c != 0){
@@ -528,11 +499,7 @@
 				PLoad.setStrokeWidth(r);
 				canvas.drawLine((float)(w2 - (mR2*2 * Math.sin(mOrt))), (float)(h3 + (mR2*2 * Math.cos(mOrt))), w2, h3, PLoad);
 				}else{
-					if (AlmRate > 1.2) {
-						c = Color.argb(255, 255, 0, 0);
-					} else {
-						c = Color.argb(255, 255, (int)(255.0f - (1275f * (AlmRate - 1))), 0);
-					}
+					c = OverLoadColor(AlmRate);
 					PLoad.setColor(c);
 					PLoad.setStrokeWidth(mR2*2);
 					R = (int)(mR2*1.71);
@@ -553,6 +520,57 @@
 		
 	}
 	/**
+	 * Alarm levels apply only with the upward-acceleration setting on, or when orientation or
+	 * inclination passes these fixed limits.
+	 */
+	protected boolean IsAlarm() {
+		return mAlmUpAccel || (Math.abs(mOrt) > 0.26) ||(Math.abs(mInc) > 0.122);
+	}
+	/**
+	 * Writes this frame's mBeepRate and mLEDRate for both base draws and returns the alarm
+	 * background colour, or 0 when no alarm colour applies.
+	 */
+	protected int SetAlarmLevels(float IndRate, float AlmRate, boolean alarm) {
+		int c = 0;
+		mBeepRate = -1;
+		mLEDRate = -1;
+		if(alarm){
+			if(IndRate >= 0.8){
+				// Beep level starts at 0 when IndRate is 0.8 (0.857 gives 8 - 8 = 0; 0.95 gives
+				// 1). LED level is IndRate times 8, capped at 10.
+				mBeepRate = ((int)(IndRate *10))-8;
+			}
+			mLEDRate = (int)(IndRate * 8);
+			if(mLEDRate > 10 )mLEDRate = 10;
+		}
+		// Above the maximum with the alarm on, AlmRate 1.1 sets the green channel to 127 (orange)
+		// and the beep level to 7; above 1.2 the result is pure red and level 10. With the alarm
+		// off, the beep level is fixed at 5 and no colour is set.
+		if(AlmRate > 1.0f){
+			if (alarm) {
+				c = OverLoadColor(AlmRate);
+				if (AlmRate > 1.2) {
+					mBeepRate = 10;
+				} else {
+					mBeepRate = (int)(5+(AlmRate - 1.0f)*25);
+				}
+			}else {
+				mBeepRate = 5;
+			}
+		}
+		return c;
+	}
+	/**
+	 * Colour for a rate over the maximum: the green channel falls from 255 at 1.0 to 0, so 1.1
+	 * gives orange, and anything above 1.2 is pure red.
+	 */
+	protected int OverLoadColor(float rate) {
+		if (rate > 1.2) {
+			return Color.argb(255, 255, 0, 0);
+		}
+		return Color.argb(255, 255, (int)(255.0f - (1275f * (rate - 1))), 0);
+	}
+	/**
 	 * Same alarm logic as CanvasBaseDraw1, but the load is drawn as pie sectors taken from mWOrt
 	 * instead of one bar.
 	 */
@@ -560,31 +578,7 @@
 		float IndRate = (mWRate-mMinGRate)/mGRange;
 		float wRate = (mWRate/mMaxGRate);
 		float AlmRate = (mWRate / mMaxGRate);
-		int c = 0;
-		mBeepRate = -1;
-		mLEDRate = -1;
-		boolean alarm = false;
-		if( mAlmUpAccel || (Math.abs(mOrt) > 0.26) ||(Math.abs(mInc) > 0.122)) alarm = true;
-		if(alarm){
-			if(IndRate >= 0.8){
-				mBeepRate = ((int)(IndRate *10))-8;
-			}
-			mLEDRate = (int)(IndRate * 8);
-			if(mLEDRate > 10 )mLEDRate = 10;
-		}
-		if(AlmRate > 1.0f){
-			if (alarm) {
-				if (AlmRate > 1.2) {
-					c = Color.argb(255, 255, 0, 0);
-					mBeepRate = 10;
-				} else {
-					c = Color.argb(255, 255, (int)(255.0f - (1275f * (AlmRate - 1))), 0);
-					mBeepRate = (int)(5+(AlmRate - 1.0f)*25);
-				}
-			}else {
-				mBeepRate = 5;
-			}
-		}
+		int c = SetAlarmLevels(IndRate, AlmRate, IsAlarm());
 		if(c != 0){
 			canvas.drawColor(c);
 			canvas.drawOval(RectOval, PBkGrand);
@@ -661,11 +655,7 @@
 						RectTrace[i].set(w2 - R, h3 - R, w2 + R , h3 + R );
 						canvas.drawArc(RectTrace[i], a1, 360f/16f, true, PLoad);
 					}else{
-						if (IndRate > 1.2) {
-							c = Color.argb(255, 255, 0, 0);
-						} else {
-							c = Color.argb(255, 255, (int)(255.0f - (1275f * (IndRate - 1))), 0);
-						}
+						c = OverLoadColor(IndRate);
 						PLoad.setColor(c);
 						RectTrace[i].set( w2 - mR2, h3 - mR2, w2 + mR2 , h3 + mR2 );
 						canvas.drawArc(RectTrace[i], a1, 360f/16f, true, PLoad);
@@ -686,11 +676,7 @@
 					w2 + R , h3 + R );
 					canvas.drawArc(RectTrace[i], -22.5f + (45f * i), 45, true, PLoad);
 				}else{
-					if (IndRate > 1.2) {
-						c = Color.argb(255, 255, 0, 0);
-					} else {
-						c = Color.argb(255, 255, (int)(255.0f - (1275f * (IndRate - 1))), 0);
-					}
+					c = OverLoadColor(IndRate);
 					PLoad.setColor(c);
 					RectTrace[i].set( w2 - mR2, h3 - mR2,
 					w2 + mR2 , h3 + mR2 );
